The units the user picks on the info screen are forgotten as soon as the application closes. Every start brings back the default of all units shown, so anyone who only cares about knots and Beaufort has to untick the others again each time. The MIDlet already names a record store and holds a field for it, but never opens it. The chosen units should be saved on the device and restored at the next start. If storage fails or nothing is saved yet, the app should quietly keep today's defaults.

Today the MIDlet keeps the user's choice of units in the public `selected` array, which starts as all true. `startApp` only calls `showConverter`, and `destroyApp` only calls `notifyDestroyed`. Nothing ever writes `selected` anywhere. The class also declares `storedDataStr` ("ConverterData2") and a `private RecordStore storedData`, and it imports `RecordStore`. None of these are used, so the choice made on the info screen dies with the process. That groundwork looks like it was meant for exactly this, so I will build on it rather than invent another mechanism.

From what I know of the program, the selector form is built with the MIDlet and returns through `midlet.showConverter()`. The converter form reads `midlet.selected[i]` to decide which text fields to append. So `showConverter` is the natural moment to persist: whatever the selector changed in `selected` has been applied by then. `destroyApp`, which the converter calls on exit, is a second safe point. Saving in both costs one small record write each time, and it covers leaving the app from either form.

Loading belongs in `startApp`, before the converter is built, so the first form already reflects the stored choice. MIDP calls `startApp` again after a resume from pause, though. Reloading then could overwrite changes the selector made in memory but had not yet saved. So I keep a `selectionLoaded` flag and read the store only once per run.

For the format I use one record of bytes, one per entry of `selected`: 1 for shown and 0 for hidden. `selected` has six entries while `units` has five. I do not touch that. I store `selected.length` bytes and, on load, copy only as many entries as both the record and the array have. That way a record of a different length neither throws nor shifts meanings. An empty record returned as null is skipped. The record always lives at id 1: `addRecord` creates it when the store is empty, and `setRecord(1, …)` updates it afterwards. Nothing ever deletes it, so that id stays valid.

Error handling follows the platform. Opening the store, counting records, reading and writing can all throw `RecordStoreException`, and `InvalidRecordIDException` is one of its subclasses. Losing the preference must never stop the converter. So both load and save catch that exception and carry on: load keeps the defaults, and save simply does not remember. The store is closed in a `finally` through a small helper that ignores close failures and resets `storedData` to null, so the field never holds a stale handle. This needs one new import, `javax.microedition.rms.RecordStoreException`.

I considered a `RecordStore` with one record per unit, or keeping the store open for the whole run. Per-unit records make id bookkeeping fragile for no gain. A store held open across pause is exactly what MIDP advises against. Open, act, close is simpler, and the data is a handful of bytes.

Callers see no API change. `units`, `selected`, `rates`, `zakresy`, `naBeaufort`, `convert`, `convertBeaufort`, `showInfo`, `showConverter` and `destroyApp` keep their names and signatures, and the conversions are untouched. The only visible difference is that `selected` may hold the stored values instead of all true by the time the converter form is built.

Take a first start on a fresh device. The store is created empty, no record is read, and `selected` stays {true, true, true, true, true, true}. `showConverter` then writes the bytes 1,1,1,1,1,1 as the first record. Suppose the user then hides km/h and m/s and returns. `selected` becomes {true, false, false, true, true, true}, and the record becomes 1,0,0,1,1,1. Today the next launch shows all five fields again. After the change the load restores {true, false, false, true, true, true}, so only knots, Mph and Beaufort appear.

A test on an emulator should pin down several things. A fresh install shows all units. A changed selection survives closing through exit and starting again. Pausing and resuming does not revert an unsaved change. A record shorter than `selected` leaves the remaining entries at their defaults.

The header comment must also say that the class now remembers the chosen units, since it currently describes only the tables and the form switching.

@@ -1,13 +1,15 @@
 /*
  * Holds unit names and lookup tables for wind-speed conversion, and switches the display between
  * the converter and info forms. convert multiplies by a rate table, while convertBeaufort maps a
- * speed to a Beaufort number by upper bounds, or a Beaufort number to range text.
+ * speed to a Beaufort number by upper bounds, or a Beaufort number to range text. The chosen
+ * units are kept in a record store, restored at start and saved when leaving the info form or exiting.
  */
 package norvilin;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ConverterMIDlet extends MIDlet {
 	private static String storedDataStr = "ConverterData2";
@@ -27,8 +29,10 @@
          */
         public long[][] naBeaufort = {{0,3,6,10,15,21,27,33,40,47,55,63},{0,6,11,19,28,38,49,61,74,88,102,117},{0,2,3,5,8,11,14,17,21,24,28,32},{0,3,7,12,18,24,31,38,46,54,63,72}};
 	private RecordStore storedData;
+	private boolean selectionLoaded = false;
 
 	public void startApp() {
+		loadSelection();
 		showConverter();
 	}
 
@@ -37,6 +41,7 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		saveSelection();
 		notifyDestroyed();
 	}
 
@@ -45,7 +50,59 @@
 	}
 
 	public void showConverter() {
+		saveSelection();
 		Display.getDisplay(this).setCurrent(new Converter(this));
+	}
+
+	private void loadSelection() {
+		if (selectionLoaded) {
+			return;
+		}
+		selectionLoaded = true;
+		try {
+			storedData = RecordStore.openRecordStore(storedDataStr, true);
+			if (storedData.getNumRecords() > 0) {
+				byte[] data = storedData.getRecord(1);
+				if (data != null) {
+					for (int i = 0; i < data.length && i < selected.length; i++) {
+						selected[i] = data[i] != 0;
+					}
+				}
+			}
+		} catch (RecordStoreException e) {
+			// nothing stored or store unavailable - the default units stay selected
+		} finally {
+			closeStore();
+		}
+	}
+
+	private void saveSelection() {
+		byte[] data = new byte[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			data[i] = (byte) (selected[i] ? 1 : 0);
+		}
+		try {
+			storedData = RecordStore.openRecordStore(storedDataStr, true);
+			if (storedData.getNumRecords() > 0) {
+				storedData.setRecord(1, data, 0, data.length);
+			} else {
+				storedData.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// the selection is simply not remembered
+		} finally {
+			closeStore();
+		}
+	}
+
+	private void closeStore() {
+		if (storedData != null) {
+			try {
+				storedData.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+			storedData = null;
+		}
 	}
 
         public long convert(long frval, int fridx, int toidx) {
